The withdrawal form sends requests that can never be right. If the spinner is still on its "Choose Payment Method" prompt, or no selection has been reported yet, payment posts that prompt text as the method. The amount is only checked for being non-empty, so "abc", "0" or "-5" go to the server as points too. Each of these shows the loading dialog and makes a network round trip just to get a refusal. The form should reject them locally with a clear prompt. Going back to the prompt entry should also bring back the field hints the layout gives.

Today payment trims both fields and runs two checks in order: an empty account number gets an error on paymentNumberField, and an empty amount gets one on amountField. Anything else goes straight to progressDialog.show() and requestWithdrawal with selectedMethod. Nothing checks the method. selectedMethod starts as "Not Selected". onItemSelected then sets it to whatever label sits at the chosen position, and position 0 is the prompt "Choose Payment Method". Both values would be posted as the "method" form field. The amount is sent untouched as "points", so any non-blank text reaches the server.

Take an example. The spinner is on the prompt, the number is "01700000000" and the amount is "50". Today the loading dialog appears and the server gets method "Choose Payment Method". With the new checks a method test runs first. hasChosenMethod refuses both "Not Selected" and paymentMethods[0], so payment shows a short toast asking for a payment method and sends nothing. A spinner has no setError, and the activity already relies on Toast elsewhere, so a toast is the natural feedback. In a second example Bkash is chosen with amount "abc". Today "points=abc" is posted. Now amountField gets an error saying a whole number above 0 is needed, and it takes focus, just as the empty case does.

I put the method check first. The hints on both fields depend on the method, so asking for it before the fields reads naturally. The order of the two existing checks stays the same, and so does their text. The amount check comes last, after the empty check, so a blank amount still shows "How Much । " as it does now. The rule stays that only the first failing check reports anything. I update the Javadoc on payment to say this.

For the amount, isValidAmount accepts only a run of ASCII digits that parses to a long above zero. The field is sent as "points" and the balance comes back from the server as a plain count, so a whole number is the reasonable contract. This refuses a minus sign, a decimal point and spaces inside the text. "00" parses to 0 and is refused. A digit string too long for a long throws NumberFormatException, which I catch and treat as invalid, so payment never throws from input. The string that passes is still sent exactly as typed, so "050" reaches the server as "050" just as it would today. I am not normalising it, because nothing here shows what the server expects beyond a string.

I could instead cap the amount at the balance in pointsText. But that text keeps its layout value until fetchPoints answers, and it is whatever string the server returned, so it is a shaky thing to compare against. The server is the authority on the balance. This change only stops requests that cannot be right for any balance.

The hint reset is the other half of the prompt case. Today, choosing Paypal and then returning to the prompt leaves "Email" and "Amount" as hints, because no branch matches the prompt label. I read both fields' hints in onCreate right after finding the views and store them in defaultNumberHint and defaultAmountHint. onItemSelected restores them when position is 0. The spinner fires onItemSelected from layout, after onCreate has assigned the fields, so the stored values exist by then, as the current code already assumes for the fields themselves. The comments on paymentMethods and selectedMethod are updated so they no longer imply the prompt has no effect.

Other code relies on payment(View) and progressDialog, and neither of them changes shape. The test that calls payment(null) with empty fields and expects progressDialog not to be showing still passes. Whichever check fails first, nothing reaches progressDialog.show(). The new helpers are private. WithdrawFailureClickListener still dismisses progressDialog after a server refusal, and that path is untouched.

A test should cover several cases. With the prompt selected and both fields filled, progressDialog stays hidden and neither field gets an error. With a real method and amounts "abc", "0", "-5" and a thirty-digit string, amountField has an error and progressDialog stays hidden. With "50", the dialog shows. Selecting the Paypal entry and then position 0 should restore the original hints.

@@ -115,6 +115,9 @@
 
         paymentNumberField = (EditText)findViewById(R.id.paymentnumberid);
         amountField = (EditText)findViewById(R.id.howmychpaymentid);
+        // Kept so the prompt entry of the spinner can bring back the layout's hints.
+        defaultNumberHint = paymentNumberField.getHint();
+        defaultAmountHint = amountField.getHint();
         pointsText = (TextView)findViewById(R.id.cointextid);
         notichTextView = (TextView)findViewById(R.id.notichid);
         notichTextView.setText(session.getPreferences().getString("payn","Null"));
@@ -128,20 +131,28 @@
 
     /**
      * Position 0 is a prompt label but can still be selected. Choosing it sets selectedMethod to
-     * that label, and no hint branch matches it.
+     * that label and puts back the layout's hints; payment refuses to send it.
      */
     public String[] paymentMethods = {"Choose Payment Method","Flexiload","Paypal","Paytm","Bkash","Free Fire","Pubg"};
     /**
      * Used only until the spinner reports a selection. After that it always holds a label from
-     * paymentMethods.
+     * paymentMethods. payment refuses both this value and the prompt label.
      */
     public String selectedMethod = "Not Selected";
+    /**
+     * The hints the layout gives the two fields, read in onCreate.
+     */
+    public CharSequence defaultNumberHint, defaultAmountHint;
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         selectedMethod = paymentMethods[position];
 
-        if (selectedMethod.equals("Paypal")){
+        if (position == 0){
+            // The prompt: no method's hints apply.
+            paymentNumberField.setHint(defaultNumberHint);
+            amountField.setHint(defaultAmountHint);
+        } else if (selectedMethod.equals("Paypal")){
             paymentNumberField.setHint("Email");
             amountField.setHint("Amount");
         } else if (selectedMethod.equals("Paytm")){
@@ -186,15 +197,19 @@
     }
 
     /**
-     * The checks run in order, so only the first empty field gets an error. An input of only
-     * spaces trims to "" and counts as empty.
+     * The checks run in order, so only the first failing one reports. A method must be chosen
+     * first. An input of only spaces trims to "" and counts as empty, and the amount must be a
+     * whole number above zero.
      */
     public void payment(View view) {
 
 
         String pyNumberS=paymentNumberField.getText().toString().trim();
         String HowMyInS=amountField.getText().toString().trim();
-        if (pyNumberS.isEmpty()){
+        if (!hasChosenMethod()){
+            Toast.makeText(Withdrow.this, "Choose a payment method", Toast.LENGTH_SHORT).show();
+        }
+        else if (pyNumberS.isEmpty()){
             paymentNumberField.setError(" Entr your Number।");
             paymentNumberField.requestFocus();
 
@@ -203,6 +218,10 @@
             amountField.setError("How Much । ");
             amountField.requestFocus();
         }
+        else if (!isValidAmount(HowMyInS)){
+            amountField.setError("Enter a whole number above 0");
+            amountField.requestFocus();
+        }
 
 
         else {
@@ -215,6 +234,29 @@
 
     }
 
+
+    /**
+     * False while the spinner has reported nothing yet or rests on the prompt label.
+     */
+    private boolean hasChosenMethod(){
+        return !selectedMethod.equals("Not Selected") && !selectedMethod.equals(paymentMethods[0]);
+    }
+
+    /**
+     * Accepts only digits that parse to a value above zero. Signs, decimal points and inner
+     * spaces are refused, as is a number too long to parse.
+     */
+    private boolean isValidAmount(String amount){
+        if (!amount.matches("[0-9]+")){
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return false;
+        }
+    }
 
     /**
      * The parameters are final so the anonymous getParams below can capture them.
